The width property repeats itself in ways that make every change to its eventing error-prone. The string-based add and remove methods copy the snapshot, mutate and notify logic of their object-based counterparts line for line. The value-change and selection-change notifications are two nearly identical loops that differ only in their payload and type code, with the codes 0 and 16 written as bare numbers. The listener behaviour should live in one place, without changing what listeners receive, the exceptions thrown, or what the existing configuration and property-group code gets back.

Every method that changes the list of widths, except unSet, follows the same recipe. It takes a snapshot with cloneValues, changes the live list, then calls firePropertyChangeListeners with the snapshot as the old value and the live list as the new one. The string overloads addValueAsString(String), addValueAsString(String, int) and removeValueAsString repeat that recipe in full. Their only extra step is wrapping the text in new Integer(value). So the same three-step sequence appears seven times, and the string variants are really the object variants with a parse in front.

Notification has the same duplication one level down. firePropertyChangeListeners and fireSelectionPropertyChange each build a PropertyEvent, clone the listener list, and walk it with an explicit Iterator. The body is identical. The only differences are the static types of the old and new values (lists in one, int arrays in the other) and the last constructor argument, a bare 0 in one and a bare 16 in the other. A reader has to compare the two blocks character by character to be sure they agree. Any future fix to dispatch, such as how listener exceptions are handled, would have to be made twice.

I want a single private dispatcher, firePropertyEvent(Object oldValue, Object newValue, int eventType), that every notification goes through. The PropertyEvent constructor already accepts both a List and an int[] in the same positions, so those parameters must be Object. Passing Object straight through therefore compiles against the same constructor. The two type codes become private constants, VALUES_CHANGED = 0 and SELECTION_CHANGED = 16, declared beside the name constant. Call sites then say what kind of event they raise. The values stay exactly 0 and 16, so whatever listeners switch on is unchanged. They are private, so no new public name appears on the class.

With one dispatcher, the old javadoc on fireSelectionPropertyChange goes away with that method. It only explained how that method related to its twin. The comment about iterating a copy so listeners may register or unregister during dispatch stays inside the surviving loop, where it is still true. The class-level comment says the selection "has its own event path", and after this that is false. I will reword it to say the selection goes through the same dispatch with its own event type code.

For the string overloads, the obvious move is to delegate. addValueAsString(value) becomes addValue(new Integer(value)), and addValueAsString(value, index) becomes addValue(new Integer(value), index). I also considered a generic "snapshot, run, fire" helper taking a small callback object. Nothing in this class suggests that style, and with only four object-level mutators left it would cost more than it saves. Delegation uses methods that already exist and reads as what it is: parse, then do the normal thing.

removeValueAsString needs care because of overload resolution. The comment on removeValue(Object) already warns that an int argument binds to removeValue(int). The expression new Integer(value) has static type Integer. In the first resolution phase, which allows no boxing or unboxing, removeValue(Object) is applicable by widening and removeValue(int) is not. So removeValue(new Integer(value)) chooses the by-value overload, which is what the current code does through values.remove(new Integer(...)). I will say so in the comment, so nobody later "simplifies" it to Integer.parseInt and silently switches to removal by index.

Next, ordering and exceptions. Today each string method calls cloneValues first and parses afterwards, so unparsable text throws NumberFormatException after a throwaway snapshot but before the list changes or any event fires. After delegation the argument expression is evaluated first, so the parse throws before addValue is even entered. Either way the list is untouched, no listener hears anything, and the same exception type reaches the caller. The snapshot was never visible, so this reordering cannot be observed.

The index variant is the same. If both the text and the index are bad, today new Integer(value) is evaluated as an argument to values.add before the index is checked, so NumberFormatException wins. After the change the parse still happens first, as the argument to addValue, so NumberFormatException still wins. With good text and a bad index, values.add(index, ...) inside addValue throws IndexOutOfBoundsException before firing, exactly as before.

Take two concrete cases. On a list holding [10], addValueAsString("25") currently snapshots [10], appends 25, and fires an event whose old value is [10], whose new value is the live list now holding [10, 25], and whose type is 0. After the change, addValue receives Integer 25, snapshots [10], appends, and calls firePropertyEvent with the same old and new values and VALUES_CHANGED, which is 0. Listeners see the same event. On [10, 20, 10], removeValueAsString("10") today leaves [20, 10] and fires with old [10, 20, 10]. Afterwards removeValue(Object) does the same and returns true. removeValueAsString("99") returns false with no event in both versions.

The selection path keeps its notify-before-assign order. setSelection still calls the dispatcher with the current selection and the incoming array before storing the array. So the first call on a fresh instance still delivers an event with a null old value, the new array, and type 16, while getSelection-style inspection during the callback still sees the old field.

One behaviour does shift, and I accept it. Because the class is not final, a subclass that overrides addValue(Object) or addValue(Object, int) would now also affect the string overloads. Today those are independent copies. Within this program the property group only creates instances directly and clones them. The configuration code only calls addValue with an object and reads getValues. So this probably touches nothing. It is also arguably the more coherent contract: the string forms really are the object forms with a parse.

A test should pin down that each of the seven mutators still fires exactly one event with type 0 on success. It should check that the old value is an independent snapshot and the new value is the live list. It should confirm that NumberFormatException and IndexOutOfBoundsException leave the list unchanged with no event, and that a failed by-value removal is silent. It should also check that setSelection fires type 16 with the previous array as old value before the field updates, and that a listener removing itself during dispatch does not disturb the loop.

@@ -2,7 +2,8 @@
  * Holds an ordered list of integer widths that callers add to, insert into and remove from, either
  * as Integer objects or as decimal strings. Each change method first copies the current list, then
  * changes it, then sends listeners an event whose old value is that copy and whose new value is
- * the live list. A separate integer-array selection has its own event path. Unlike the
+ * the live list. A separate integer-array selection goes through the same dispatch with its own
+ * event type code. Unlike the
  * single-valued properties, this one starts as set, is required, has no default or fixed choices,
  * and clears its list on unSet.
  */
@@ -32,6 +33,12 @@
 	int[] selection = null;
 	ArrayList listeners = new ArrayList();
 	public static final String name = "FieldWidth";
+	/**
+	 * Event type codes passed to PropertyEvent: one for changes to the list of widths, one for
+	 * changes to the selection.
+	 */
+	private static final int VALUES_CHANGED = 0;
+	private static final int SELECTION_CHANGED = 16;
 	
 	/**
 	 * Builds the snapshot used as the old value in events, so that later changes to the live list
@@ -50,7 +57,7 @@
 		values.add((Integer)value); 
 		// The new value passed on is the live list itself, so a listener that keeps it will see
 		// all later changes.
-		firePropertyChangeListeners(oldValues,values);		
+		firePropertyEvent(oldValues, values, VALUES_CHANGED);
 	}
 	/**
 	 * An index outside 0 to size throws before the list changes or any event is sent.
@@ -58,19 +65,15 @@
 	public void addValue(Object value, int index) throws MetadataException, IndexOutOfBoundsException {
 		List<Integer> oldValues = cloneValues(values);
 		values.add(index, (Integer)value);
-		firePropertyChangeListeners(oldValues,values);
+		firePropertyEvent(oldValues, values, VALUES_CHANGED);
 	}
 	public void addValueAsString(String value) throws MetadataException {
-		List<Integer> oldValues = cloneValues(values);
 		// A string that does not parse as a decimal integer, such as "abc" or " 12", throws
 		// NumberFormatException before the list changes, so no event is sent.
-		values.add(new Integer(value));
-		firePropertyChangeListeners(oldValues,values);		
+		addValue(new Integer(value));
 	}
 	public void addValueAsString(String value, int index) throws MetadataException, IndexOutOfBoundsException {
-		List<Integer> oldValues = cloneValues(values);
-		values.add(index, new Integer(value));
-		firePropertyChangeListeners(oldValues,values);
+		addValue(new Integer(value), index);
 	}
 
 		
@@ -103,7 +106,7 @@
 		List oldValues = cloneValues(values);
 		boolean removed = values.remove(value);
 		if(removed)
-			firePropertyChangeListeners(oldValues,values);		
+			firePropertyEvent(oldValues, values, VALUES_CHANGED);
 		return removed;
 	}
 	/**
@@ -113,18 +116,15 @@
 	public Object removeValue(int index){
 		List oldValues = cloneValues(values);
 		Integer value = values.remove(index);
-		firePropertyChangeListeners(oldValues,values);		
+		firePropertyEvent(oldValues, values, VALUES_CHANGED);
 		return value;
 	}
 	
 	public boolean removeValueAsString(String value) {
-		List oldValues = cloneValues(values);
 		// Parses the text and then removes by value, so "10" removes the first 10; unparsable text
-		// throws NumberFormatException.
-		boolean removed = values.remove(new Integer(value));
-		if(removed)
-			firePropertyChangeListeners(oldValues,values);		
-		return removed;
+		// throws NumberFormatException. The parsed Integer selects the by-value overload, not the
+		// index one.
+		return removeValue(new Integer(value));
 	}
 	
 	/**
@@ -132,7 +132,7 @@
 	 * still holds the old selection.
 	 */
 	public void setSelection(int[] selectedValues){ 
-		fireSelectionPropertyChange(selection, selectedValues);
+		firePropertyEvent(selection, selectedValues, SELECTION_CHANGED);
 		selection = selectedValues;
 	}
 
@@ -206,9 +206,14 @@
 	//
 	// Internal methods
 	//
-	private void firePropertyChangeListeners(List oldValue, List<Integer> newValue) {
+	/**
+	 * Sends one event to every listener. The type code tells value changes from selection
+	 * changes; the old and new values are passed on as given, lists of widths for the former and
+	 * int arrays for the latter.
+	 */
+	private void firePropertyEvent(Object oldValue, Object newValue, int eventType) {
 		PropertyEvent event = new PropertyEvent(
-				this, oldValue, newValue, 0);
+				this, oldValue, newValue, eventType);
 
 	    // Listeners are called from a copy of the list so that they may register or unregister
 	    // during dispatch.
@@ -223,24 +228,5 @@
 			listener.propertyChange(event);
 		}
 	}
-	/**
-	 * Uses the same copy-then-iterate dispatch as value changes, but the event carries the old and
-	 * new int arrays and a different type code.
-	 */
-	private void fireSelectionPropertyChange(int[] oldValue, int[] newValue) {
-		PropertyEvent event = new PropertyEvent(
-				this, oldValue, newValue, 16);
-	
-	    ArrayList cloneListeners = (ArrayList)listeners.clone(); 
-	    
-		PropertyChangeListener listener;
-		
-		
-	    Iterator i = cloneListeners.iterator();
-		while( i.hasNext()) {
-			listener = (PropertyChangeListener)i.next();
-			listener.propertyChange(event);
-		}
-	}
 
 }
